Opening a chat reads every stored message of that conversation, and the conversation list likewise reads one entry for every user ever written to. Both grow with use, while a screen shows only a handful of items. Make it possible to read either list a page at a time: the newest messages of a conversation, then the ones before them, and the most recent conversations, then the older ones. Pages must not repeat or skip anything with a known sender, and must contain only usable messages. Reading everything has to keep working exactly as today.

The two readers here are all or nothing. getIMBeans(int session) queries the message table with the condition "uid = " plus the session, ordered by "mid ASC", and passes no limit. getIMSession joins the table with the highest mid of each uid and puts every row of the cursor into a list. Neither gives a caller any way to say that it only wants the last twenty messages.

That matters because each row costs more than its own columns. Every item goes through getIMBean, which needs a User from DataManager, so a conversation of two thousand messages probably means two thousand lookups before the first line is drawn. The caller then shows perhaps ten of them. The work grows for as long as the app is used, and the oldest messages, which are the least likely to be looked at, are read first.

I want pages that are anchored on mid and not on an offset. Both orderings are already by mid, and a mid probably identifies one message, so "the messages before this mid" is a stable description of the next page. An offset counted from the newest end shifts whenever a message arrives between two reads, and the next page then repeats a message already shown. With an anchor, a new message has a higher mid than the anchor and cannot disturb the older pages.

The first page has no previous message to anchor on. I considered treating zero as "no anchor", but that adds a branch and a special value in the middle of the range. A public constant equal to Long.MAX_VALUE does the same job with the ordinary condition "mid < beforeMid", so the first page and all later ones run through the same statement. Callers have to pass it, so it is public and is called FROM_NEWEST.

For one conversation the direction of the query is the trap. Keeping "mid ASC" and adding a limit returns the oldest messages. Take uid 7 with mids 3, 5, 8, 12 and 20 and a page size of 2: ascending with a limit gives 3 and 5, whereas the screen needs 12 and 20. So the page is read with "mid DESC", which gives 20 and 12, and is then reversed, so the caller gets 12 and 20 in the same ascending order that the full list has.

Following that example through, getIMBeans(7) today returns all five messages in one list, and it still does. With the paged variant, the first call with FROM_NEWEST returns 12 and 20. The caller passes the mid of the first item, 12, and gets 5 and 8. Passing 5 gives just 3, and passing 3 gives an empty list. No message appears twice and none is missed.

The conversation list needs more care about where the condition goes. It is tempting to put "mid < beforeMid" inside the subquery that computes the highest mid per uid, but that changes which message stands for a conversation. With uid 7 holding mids 10 and 12 and uid 9 holding mid 11, a page size of 1 first gives 12. If the next read filters inside the subquery with 12, uid 7 now has a highest mid of 10 and turns up again after 11. Filtering after the join leaves uid 7 represented by 12, which fails the condition, so only 11 is returned. I keep the join in one shared constant, so the full list and the pages cannot drift apart on this point.

Then there are the null entries. getIMBean returns null for a uid of 0 or for a user DataManager cannot find, and both full lists keep those nulls. In a page that is worse than awkward, because the caller takes the next anchor from an item of the page, and a null has no mid. So the pages leave such rows out. I do not change the full lists, since a caller may rely on their present content, nulls included.

Leaving rows out affects the limit. Within one conversation all rows have the same uid, so either every row resolves to a user or, probably, none does, and a limit in the query is safe. In the conversation list each row belongs to a different uid. If the statement were limited to 1 and that one row had no known user, the page would be empty and the caller would conclude that it had reached the end. So the conversation page has no limit in its SQL, and the reading loop stops once enough usable messages are collected. As an example, suppose the newest messages are 12, 11 and 6, and the user behind 11 is unknown. getIMSession() returns 12, null and 6, as it does now. Pages of size 1 give 12, then 6, then an empty list.

This does not make the conversation query itself free: the subquery still groups the whole table. What is saved is the per-conversation part, namely building the beans and looking up the users, and that is the part that goes through another class. Making the grouping cheaper would probably take an index, which is a change to the stored schema and does not belong here.

I build the anchor into the SQL text as a number, the way the session is already put into its condition. Both are numeric parameters, so there is nothing to quote. Binding it through the selection arguments would pass it as a string, and SQLite compares a string with a number by type unless column affinity steps in. Relying on affinity for the correctness of a page boundary seems needlessly subtle when a plain numeric literal has no such question.

The paged readers return an empty list when there is nothing left, never null. That differs from getIMBeans(int), which returns null for a conversation without rows, so I spell the difference out in the comments next to both behaviours; the existing remark that getIMSession differs from getIMBeans now has to say which variant it means. A limit of zero or less is rejected with an IllegalArgumentException. An empty page means "no more", and answering a zero limit with one would tell a miscalculating caller that the history is finished.

Existing callers are untouched. DataManager calls getIMSession() and getIMBeans(uid), and both signatures, their order and their results stay. The new variants are overloads with different parameter counts, so no call becomes ambiguous. DataManager will probably want forwarding methods before a screen can use the pages, which is a separate step. One limit to keep in mind there: if a conversation not yet shown receives a message while the user is scrolling the list, its newest mid moves above the anchor, so the screen has to start again from FROM_NEWEST to pick it up.

A test should walk a conversation to its end with a page size that does not divide the number of messages, and check that the joined pages equal the full list. It should do the same for conversations where one uid has several messages, to pin the placement of the condition, and include an unknown user between two known ones with a page size of 1. Finally it should check that the two full readers still return what they do now, including null for an empty conversation and null entries for unknown users, and that a limit of 0 throws.

@@ -2,9 +2,10 @@
  * Stores chat messages (IMBean) in the message table and rebuilds them with their sender User,
  * which is looked up through DataManager. saveIMBean writes a message only once its user is known
  * to DataManager. getIMBeans lists one conversation by uid in ascending mid order, and
- * getIMSession returns the newest message for each uid. Both readers build each item with
- * getIMBean, which returns null for a row without a known user, so their lists can hold null
- * entries.
+ * getIMSession returns the newest message for each uid. Both can read everything or one page at
+ * a time: a page starts just before a given mid and holds at most the given number of messages.
+ * Each item is built with getIMBean, which returns null for a row without a known user. The
+ * lists that hold everything keep those null entries, while the pages leave such rows out.
  */
 package com.lorlano.app.db;
 
@@ -19,6 +20,7 @@
 import com.lorlano.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,20 @@
 public class MessageManager {
 
 	private static final String TAG = "MessageManager";
+
+	/**
+	 * 分页读取的起点：从最新的一条消息开始。
+	 */
+	public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+	// The subquery takes the highest mid for each uid, and the join keeps only those rows. A
+	// further condition belongs after the join: inside the subquery it would change which message
+	// stands for a conversation.
+	private static final String SESSION_SQL = "SELECT A.* FROM message A, (SELECT MAX(mid) max_mid FROM message GROUP BY uid) B WHERE A.mid = B.max_mid";
+
+	// Newest conversation first. For example, uid 7 with mids 10 and 12 plus uid 9 with mid 11
+	// gives rows 12 then 11.
+	private static final String SESSION_ORDER = " ORDER BY A.mid DESC";
 
 	private SQLiteDatabase db;
 
@@ -80,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * 获取某个会话的全部消息，按 mid 升序。
+	 * 
+	 */
 	public List<IMBean> getIMBeans(int session) {
 		List<IMBean> imBean = null;
 
@@ -88,7 +108,8 @@
 		Cursor cursor = db.query("message", null, sql, null, null, null,
 				"mid ASC");
 
-		// Returns null rather than an empty list when the conversation has no rows.
+		// Returns null rather than an empty list when the conversation has no rows. The paged
+		// variant returns an empty list instead.
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				imBean = new ArrayList<IMBean>();
@@ -99,6 +120,28 @@
 			cursor.close();
 		}
 		return imBean;
+	}
+
+	/**
+	 * 分页获取某个会话的消息：取 mid 小于 beforeMid 的最新 limit 条，按 mid 升序返回。
+	 * 第一页的 beforeMid 传 FROM_NEWEST，之后传上一页第一条消息的 mid。
+	 * 没有更早的消息时返回空列表。
+	 * 
+	 */
+	public List<IMBean> getIMBeans(int session, long beforeMid, int limit) {
+		checkLimit(limit);
+
+		final String sql = "uid = " + session + " AND mid < " + beforeMid;
+
+		// Newest first, so that the limit keeps the messages closest to beforeMid and not the
+		// oldest ones of the conversation.
+		Cursor cursor = db.query("message", null, sql, null, null, null,
+				"mid DESC", String.valueOf(limit));
+
+		List<IMBean> page = readPage(cursor, limit);
+		// Hand the page out in the same ascending order as the whole conversation.
+		Collections.reverse(page);
+		return page;
 	}
 
 	public IMBean getIMBean(Cursor cursor) {
@@ -112,7 +155,8 @@
 		imBean.setCreated(cursor.getString(cursor
 				.getColumnIndexOrThrow("created")));
 		int uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-		// A uid of 0 or a user DataManager cannot find yields null instead of a bean.
+		// A uid of 0 or a user DataManager cannot find yields null instead of a bean. readPage
+		// leaves such a row out of its page.
 		if (uid == 0) {
 			imBean = null;
 		} else {
@@ -138,17 +182,18 @@
 		return imBean;
 	}
 
+	/**
+	 * 获取全部会话，每个会话取最新的一条消息，按 mid 降序。
+	 * 
+	 */
 	public List<IMBean> getIMSession() {
 		List<IMBean> sessionList = null;
-		// The subquery takes the highest mid for each uid, and the join keeps only those rows. For
-		// example, uid 7 with mids 10 and 12 plus uid 9 with mid 11 gives rows 12 then 11, newest
-		// conversation first.
-		final String sql = "SELECT A.* FROM message A, (SELECT MAX(mid) max_mid FROM message GROUP BY uid) B WHERE A.mid = B.max_mid ORDER BY A.mid DESC";
+		final String sql = SESSION_SQL + SESSION_ORDER;
 
 		Cursor cursor = db.rawQuery(sql, null);
 
 		if (cursor != null) {
-			// Unlike getIMBeans, this returns an empty list when there are no rows.
+			// Unlike getIMBeans(int), this returns an empty list when there are no rows.
 			sessionList = new ArrayList<IMBean>();
 			while (cursor.moveToNext()) {
 				sessionList.add(getIMBean(cursor));
@@ -158,4 +203,49 @@
 		return sessionList;
 	}
 
+	/**
+	 * 分页获取会话：取最新消息的 mid 小于 beforeMid 的 limit 个会话，按 mid 降序返回。
+	 * 第一页的 beforeMid 传 FROM_NEWEST，之后传上一页最后一条消息的 mid。
+	 * 没有更早的会话时返回空列表。
+	 * 
+	 */
+	public List<IMBean> getIMSession(long beforeMid, int limit) {
+		checkLimit(limit);
+
+		final String sql = SESSION_SQL + " AND A.mid < " + beforeMid
+				+ SESSION_ORDER;
+
+		// The statement has no LIMIT, because rows without a known user do not count towards the
+		// page. readPage stops as soon as the page is full.
+		return readPage(db.rawQuery(sql, null), limit);
+	}
+
+	/**
+	 * 从cursor读取最多limit条消息，并关闭cursor。
+	 * 
+	 */
+	private List<IMBean> readPage(Cursor cursor, int limit) {
+		List<IMBean> page = new ArrayList<IMBean>();
+
+		if (cursor != null) {
+			while (page.size() < limit && cursor.moveToNext()) {
+				IMBean bean = getIMBean(cursor);
+				// The caller takes the start of the next page from an item of this one, so a page
+				// holds no null entries.
+				if (bean != null) {
+					page.add(bean);
+				}
+			}
+			cursor.close();
+		}
+		return page;
+	}
+
+	private void checkLimit(int limit) {
+		// An empty page means that nothing is left, so a useless limit must not produce one.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+	}
+
 }
